Ordering errors in `ErrorImpl.compareTo` works by multiplying the severity comparison by ten and adding the timestamp comparison. That only holds if `Integer.compare` and `Long.compare` return exactly -1, 0 or 1, which their contract does not promise. The ordering should state "severity first, then timestamp" directly and rely on nothing beyond the sign.

Callers who only check the sign will see no change. The returned value will no longer be a weighted number such as 9 or 11.

Today `compareTo` returns `COMPARE_SEVERITY * Integer.compare(severity ordinals) + Long.compare(timestamps)`. The constant's comment defends this by saying both compares return -1, 0 or 1, so ten times the severity result always outweighs the timestamp result. The `Comparable` contract only promises a negative, zero or positive value, and so do these two methods. The encoding therefore rests on an implementation detail rather than the documented behaviour. It also makes a plain rule, "severity decides, timestamp breaks ties", look like arithmetic that a reader has to verify.

I will compare severities first, return that result if it is non-zero, and otherwise return the timestamp comparison. I could keep the weighting and just widen the factor, but that is still arithmetic standing in for a tie-break. It would also still depend on bounds the contract does not give. An explicit early return needs no weight, so `COMPARE_SEVERITY` and its comment go. It is private, so nothing outside the class refers to it.

Two examples:
- MAJOR (ordinal 3) at t=5 against MINOR (ordinal 1) at t=9 gives 10*1 + (-1) = 9 today. The new code returns whatever positive value `Integer.compare(3, 1)` yields, without looking at the timestamps.
- Two errors of equal severity at t=5 and t=9 give -1 both before and after.

The sign never changes, so sorting and any other sign-based use order errors exactly as before. Only the magnitude differs: results such as 9, 10 or 11 become plain signed values. A null argument still returns 1. Code and arguments are still ignored, so unequal errors can still compare as 0. The comment in `compareTo` has to be reworded, because its example shows the old weighted sum.

A test should pin down three things:
- A higher severity with an earlier timestamp still sorts after a lower severity with a later timestamp.
- Equal severities fall back to timestamp order.
- Errors that differ only in code or arguments compare as 0.

@@ -29,12 +29,6 @@
 
 	private final static int HASH_CODE_CONSTANT = 31;
 
-	/**
-	 * Weight on the severity comparison. Because Integer.compare and Long.compare return -1, 0 or
-	 * 1, ten times the severity result always outweighs the timestamp result.
-	 */
-	private final static int COMPARE_SEVERITY = 10;
-
 	private static final long serialVersionUID = 3548193594928132151L;
 
 	private final Integer code;
@@ -112,11 +106,12 @@
 		// A null error ranks below this one.
 		if (o == null)
 			return 1;
-		// Example: MAJOR (ordinal 3) at t=5 against MINOR (ordinal 1) at t=9 gives 10*1 + (-1) =
-		// 9, so severity decides and the timestamp only breaks ties. Code and arguments are
-		// ignored, so unequal errors can compare as 0.
-		return COMPARE_SEVERITY * Integer.compare(this.getSeverity().ordinal(), o.getSeverity().ordinal())
-				+ Long.compare(this.getTimestamp(), o.getTimestamp());
+		// Severity decides and the timestamp only breaks ties. Code and arguments are ignored, so
+		// unequal errors can compare as 0.
+		int bySeverity = Integer.compare(this.getSeverity().ordinal(), o.getSeverity().ordinal());
+		if (bySeverity != 0)
+			return bySeverity;
+		return Long.compare(this.getTimestamp(), o.getTimestamp());
 	}
 
 	@Override
